A course request that fails hands its failure message to the callback in the same way as a real response body. A caller that asks for a course, a class, the learning centre or a progress report therefore cannot tell an error text from data. It may try to read the message as course content, or take a lost progress report for a saved one. Callers should be able to learn that a request failed and still get the message. Existing callers that handle only a single result must keep compiling and keep receiving what they receive today.

The trouble sits in the subscriber that wraps every CourseCallback. CmsSubscriber already separates the two outcomes: it has an onSuccess that takes the result and an onFailure that takes a message. The wrapper then throws that distinction away, because both overrides end in courseCallback.onResult. CourseCallback itself has only that one method with one String, and its comment says openly that it receives either the response body or a failure message. Nothing in the argument says which of the two it is.

Two inputs show it. Suppose a request succeeds with the body {"id":7}; the present lines call onResult with {"id":7}. Suppose instead it fails with the message timeout; the present lines call onResult with timeout. The receiver is left to guess from the shape of the text. A caller that reads the string as JSON, which the view models probably do, either hits a parse error on the second input or needs a heuristic to avoid it. A failure message that happened to look like valid content would defeat any such heuristic.

It matters most for the progress report. A user watches part of a class, the client sends the signature, and the request fails. The callback still fires with a string, so code that treats the callback as confirmation would consider the progress saved. The learning centre has a milder version of the same problem: a failed load and a user who has joined no courses are different situations, and a screen should be able to show different things for them.

The information is lost at one point, so that is where I want to restore it. I give CourseCallback a second method, onFailure, which takes the message, and have the subscriber's failure branch call it. The name matches what CmsSubscriber uses, so the wrapper becomes a straight pass-through: success to onResult, failure to onFailure. Since the wrapper is shared, every request that goes through it gains the distinction at once, and no request method needs a different signature.

The constraint is the existing callers. LearnCenterActivity passes a lambda to getCourseLearningCenter, the Kotlin view models pass trailing lambdas, and MineFragment passes an anonymous CourseCallback. A second abstract method would break all of the lambdas, because the interface would no longer have a single abstract method, and it would break the anonymous class if that implements only onResult. So onFailure has to be a default method. Its body hands the message to onResult, which is exactly what those callers get now. onResult remains the only abstract method, and I say so in a comment, because someone could later make onFailure abstract without realising that lambdas depend on it.

I considered other shapes. Passing null or an empty string to onResult on failure would mark the failure, but it would lose the message and change what every current caller receives. Wrapping the text in some error envelope has the same drawback and still makes callers inspect a string. A separate callback type with its own set of request methods would duplicate the whole class for one bit of information. An optional method on the interface that already exists is the smallest thing that expresses the difference.

With the new lines, the success case is untouched: {"id":7} still arrives through onResult. For the failure timeout, a callback that overrides onFailure gets timeout there, and its onResult is not called by the wrapper. A callback that does not override it still sees onResult called with timeout, through the default body. So this alone does not make an existing screen handle errors better. Each of them has to adopt onFailure for that, and I think that belongs in the screens themselves, one at a time, where the right reaction is known.

There are few edge cases. The message is passed on as it comes, so if CmsSubscriber ever supplies null, a caller sees null just as it does today; I do not invent a replacement text. A null callback still fails in either branch, and the comment in onSuccess that warns about it stays true. Default methods need Java 8 language support in the build; a lambda is already passed from Java, so that is probably in place, but the build's setting for default methods on older Android versions still has to be checked.

Several comments become false or too thin and have to move along. The header says success or failure text goes to one callback, and the class comment says each callback gets the body or the message; both should name the two routes and the fallback. On reportCourseProgress I want to state that a failure means the progress cannot be taken as saved, and on getCourseLearningCenter that a failure is not an empty list. Those are the two places where confusing the outcomes misleads the user most.

A test should pin down three things. A callback that overrides both methods gets a success only in onResult and a failure only in onFailure, with the text unchanged. A plain lambda still compiles as a CourseCallback. Calling onFailure with timeout on that lambda runs it with timeout. The last two need no network, since they exercise only the interface. The first needs a way to drive the subscriber, which is private here, so it probably has to go through a stubbed request layer.

@@ -1,8 +1,9 @@
 /*
  * Course request helpers in a lazily created singleton that holds the application context. Each
- * method sends params or a JSON body through CloudBlobRequest and passes success or failure text
- * to one callback. A progress report goes to the same path that the class detail is read from with
- * GET.
+ * method sends params or a JSON body through CloudBlobRequest and hands the outcome to one
+ * callback: the response body to onResult, the failure message to onFailure. A callback that does
+ * not override onFailure gets the message through onResult as well. A progress report goes to the
+ * same path that the class detail is read from with GET.
  */
 package com.drabetro.client.data;
 
@@ -15,7 +16,8 @@
 
 /**
  * Courses: a course, one class with the user's progress, progress reports and the learning
- * centre. Each callback gets the response body or the failure message.
+ * centre. Each callback gets the response body in onResult. A failure message goes to onFailure,
+ * which passes it on to onResult unless the caller overrides it.
  */
 public class CourseRequest {
 
@@ -49,7 +51,12 @@
         CloudBlobRequest.getInstance().getData(APIConfig.API_REPORT_COURSE_PROGRESS, params, String.class, subscriber(courseCallback));
     }
 
-    /** signature is CourseUtils.getSignature of the watched seconds and progress. */
+    /**
+     * signature is CourseUtils.getSignature of the watched seconds and progress.
+     *
+     * When the request fails, the progress cannot be taken as saved. Override
+     * {@link CourseCallback#onFailure(String)} to notice that; onResult alone does not tell.
+     */
     public void reportCourseProgress(String postId, String signature, CourseCallback courseCallback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("post_id", postId);
@@ -59,7 +66,12 @@
         CloudBlobRequest.getInstance().postJsonData(APIConfig.API_REPORT_COURSE_PROGRESS, jsonObject.toJSONString(), String.class, subscriber(courseCallback));
     }
 
-    /** The courses the user joined; recent asks for the recently studied ones first. */
+    /**
+     * The courses the user joined; recent asks for the recently studied ones first.
+     *
+     * A failed request is not the same as a user without courses. Override
+     * {@link CourseCallback#onFailure(String)} to tell the two apart.
+     */
     public void getCourseLearningCenter(boolean recent, CourseCallback courseCallback) {
         Params params = new Params();
         // Sent as 1 or 0.
@@ -78,15 +90,32 @@
 
             @Override
             public void onFailure(String msg) {
-                courseCallback.onResult(msg);
+                // Kept apart from onResult, so that the message is not mistaken for a response
+                // body. Callbacks without their own onFailure still get it in onResult.
+                courseCallback.onFailure(msg);
             }
         };
     }
 
     /**
-     * Receives either the response body or a failure message.
+     * Receives the outcome of one request: the response body in onResult, or the failure message
+     * in onFailure.
+     *
+     * onResult has to stay the only abstract method, because callers pass lambdas.
      */
     public interface CourseCallback {
+        /**
+         * Gets the response body. Gets the failure message too, unless onFailure is overridden.
+         */
         void onResult(String result);
+
+        /**
+         * Gets the message of a failed request. By default it is passed on to onResult, for
+         * callers that treat both outcomes alike. Override it to handle a failure on its own;
+         * onResult then receives response bodies only.
+         */
+        default void onFailure(String msg) {
+            onResult(msg);
+        }
     }
 }
